A full sync moves on only when the device answers the step it was last sent. If an answer never comes, because the device goes out of range or drops a request, the sync stays open indefinitely and the listener is never told that it is over. We want a sync that hears nothing for several minutes to end by itself, the way it ends after a failed step. Progress reports must count as signs of life, so long downloads are not cut short. Once a sync has been given up, a late answer must not set off further steps.

The sync is a chain of requests, and each one is started by the answer to the one before it. The class comment says as much: a step's callback starts the next one, and a failed step goes straight to finishSync. That covers two outcomes, success and an explicit failure. A third, no answer at all, has no place in the design.

The gap shows in the step methods themselves. uploadWorkouts logs and sends its request through SensorHelper.sendData, and downloadSessions and handleDownloadFinished do the same. None of them notes that an answer is now owed, and nothing comes back to check. If the device falls silent after any of these requests, no code here runs again on its own, so finishSync is not reached, the sensor is not stopped from here and the receiver stays registered.

Take a silent device right after sync is called. Under the present lines the receiver is registered, uploadConfig runs, and then everything depends on a broadcast. With no broadcast, the state after ten minutes is the same as after one second. With the new lines the configuration step has a limit of 2 * 60 * 1000 milliseconds, so at 120,000 ms the sync is given up and finishSync runs. By the class comment the sensor is stopped one second later, at about 121,000 ms, and sensorStopped then reports to the listener.

I route the stall through finishSync with false, because a failed step already ends that way. The listener therefore hears onSyncFinished when the sensor stops, as it does for other failures. Reporting through the listener's error callback is tempting, but it takes an ErrorData. I would have to invent an error code for something the sensor layer never raised, and callers probably interpret those codes. A warning in the log that names the step is enough to tell the case apart in the field.

One limit for the whole sync would be simpler, but it fits the work badly. A sync with many sessions can legitimately take long while the device is plainly alive, and a limit generous enough for it would be far too slow to notice a dead first step. What I want to bound is silence, not duration, so the clock belongs to the outstanding step and starts afresh with each new one.

Progress is the other sign of life. onBatelliSyncProgressChanged currently only forwards the percentage to the listener. It now also restarts the clock of the awaited step. Suppose a download starts at minute zero, reports 10 percent at minute four and then goes quiet. The limit for that step is five minutes, so the sync is given up at minute nine, not at minute five. A download that keeps reporting is never interrupted, however long it runs.

The restart sits outside the null check on the listener, because the device being alive has nothing to do with whether someone is listening. It does nothing when no step is awaited, so a stray progress broadcast after the sync has ended cannot bring the clock back to life.

The limits are a judgement. I use two minutes for the configuration upload and the deletion, which are probably short exchanges, and five minutes for the workout upload and the session download, which carry the bulk data. Whether the device reports progress during the workout upload still has to be checked on hardware; that uncertainty is why its limit is the larger one. Erring on the long side costs some waiting, while erring on the short side would break syncs that work today.

The clock has to stop wherever the sync ends. There are two such points: finishSync, which begins the ending, and unregister, after which no answer can be received anyway. Stopping it in both covers a normal finish, an external end, a stop from outside and an error that only unregisters the receiver. In the last case I deliberately do not let the clock call finishSync later, since that would give that path an ending it does not have now.

Answers that come late need care. After the sync is given up there is roughly a second before the sensor is stopped, and the receiver is still registered in that window. If the configuration answer arrives then, the chain would carry on and send the workout list to a device that has just been told to finish. So beginStep refuses once gaveUp is set, and the three later steps return before sending anything. The flag is cleared in sync, because the same object may run another sync afterwards.

The late download deserves a closer look. With 3 sessions arriving after the sync was given up, the listener still receives them through downloadFinished, exactly as now, but no deletion is requested. The sessions then probably remain on the device and may be offered again next time. That is the safer side to fall on: a repeated session can be recognised, a lost one cannot be recovered. The comment above that branch promises a delete request for 3 sessions, so it has to mention this exception.

I do not apply the refusal to every sync that has been finished, only to one that was given up. Keying it on isSyncFinished would also change what happens when an answer overlaps with an external end, and that is a separate question. It would moreover depend on that flag being reset every time, while its own comment says only sensorStopped resets it. A flag of its own keeps the new behaviour confined to stalls.

On threading, I bind the handler to the main looper and do not rely on whichever thread constructs the object, since construction may happen on a thread without a looper. It also means finishSync is called from a thread that has one when a stall is detected. The helpers are synchronized, in line with unregister, and giveUp checks that the step it was armed for is still the awaited one, in case an answer is handled on another thread at the very moment the check starts running.

Tests should drive the main looper's clock. Without any answer, nothing should happen just before 120,000 ms, and the finish request should go out at that point. Progress partway through a download must push the end back by a full five minutes. A configuration answer delivered after giving up must not send the workout list, a late download must reach the listener without a delete request, and a second sync on the same object must run its steps normally. A sync whose answers all arrive should send the same requests in the same order as today.

@@ -5,12 +5,15 @@
  * and a failed step goes straight to finishSync. finishSync sets isSyncFinished and stops the
  * sensor one second later. The resulting sensorStopped callback reads that flag to report either
  * onSyncFinished or onSyncCancelled to the SyncEventListener, then unregisters the receiver. sync
- * must be called first, because it stores the listener and registers for events.
+ * must be called first, because it stores the listener and registers for events. A step that the
+ * device leaves unanswered for too long counts as failed and the sync is given up; an answer that
+ * still arrives after that starts no further step.
  */
 package com.lorvidex.micoach.sensor.batelli.sync;
 
 import android.content.Context;
 import android.os.Handler;
+import android.os.Looper;
 
 import com.lorvidex.micoach.easysensor.SensorHelper;
 import com.lorvidex.micoach.persistency.batelli.BatelliUserConfigurationConverter;
@@ -50,6 +53,31 @@
     private boolean isSyncFinished;
 
     /**
+     * Requests the device has to answer, each with the longest silence in milliseconds that is
+     * accepted before the sync is given up.
+     */
+    private enum SyncStep {
+        CONFIG_UPLOAD(2 * 60 * 1000L),
+        WORKOUT_UPLOAD(5 * 60 * 1000L),
+        SESSION_DOWNLOAD(5 * 60 * 1000L),
+        SESSION_DELETION(2 * 60 * 1000L);
+
+        private final long maxSilence;
+
+        SyncStep(long maxSilence) {
+            this.maxSilence = maxSilence;
+        }
+    }
+
+    private final Handler stallHandler = new Handler(Looper.getMainLooper());
+    /** Step whose answer is outstanding, null when no answer is awaited. */
+    private SyncStep awaitedStep;
+    /** Pending check for awaitedStep, null whenever awaitedStep is null. */
+    private Runnable stallCheck;
+    /** Set when a step stalled, cleared by the next sync. */
+    private boolean gaveUp;
+
+    /**
      * Constructor.
      * 
      * @param context
@@ -83,6 +111,8 @@
         // Registration precedes the first sendData so the configuration result broadcast can be
         // received.
         registerForAllEvent(context);
+        gaveUp = false;
+        beginStep(sensor, SyncStep.CONFIG_UPLOAD);
         uploadConfig(sensor);
     }
 
@@ -136,6 +166,9 @@
      */
     private void uploadWorkouts(Sensor sensor) {
         LOG.info("uploadWorkouts(sensor:{})", sensor);
+        if (!beginStep(sensor, SyncStep.WORKOUT_UPLOAD)) {
+            return;
+        }
         // The whole list from BatelliWorkoutListProvider is wrapped in one holder and sent as a
         // single request.
         SensorHelper.sendData(context, sensor, ProvidedService.BATELLI_UPLOAD_WORKOUT,
@@ -163,6 +196,9 @@
      */
     private void downloadSessions(Sensor sensor) {
         LOG.info("downloadSessions(sensor: {})", sensor);
+        if (!beginStep(sensor, SyncStep.SESSION_DOWNLOAD)) {
+            return;
+        }
         // The download request carries no payload; the sessions come back through
         // onWorkoutDownloadFinished.
         SensorHelper.sendData(context, sensor, ProvidedService.BATELLI_SESSION_DOWNLOAD, null);
@@ -194,6 +230,7 @@
      */
     public void finishSync(final Sensor sensor, boolean success) {
         LOG.info("finishSync(sensor:{}, success:{})", sensor, success);
+        stopStallCheck();
         // A null sensor skips the finish request, but the flag is still set and stopSensor is
         // still scheduled.
         if (sensor != null) {
@@ -218,7 +255,8 @@
         LOG.info("onWorkoutDownloadFinished(sensor:{}, sessions count: {})", sensor, data.getNumberOfSessions());
         // The listener gets the download data before the branch; with 0 sessions finishSync runs
         // at once, and with 3 sessions a delete request is sent and finishing waits for
-        // onAllSessionsDeletedFromDevice.
+        // onAllSessionsDeletedFromDevice. Sessions arriving after the sync was given up still reach
+        // the listener, but no delete request is sent for them.
         listener.downloadFinished(sensor, data);
         if (data.getNumberOfSessions() > 0) {
             handleDownloadFinished(data, sensor);
@@ -241,6 +279,9 @@
      */
     private void handleDownloadFinished(BatelliSessionData data, Sensor sensor) {
         LOG.info("handleDownloadFinished(sensor:{})", sensor);
+        if (!beginStep(sensor, SyncStep.SESSION_DELETION)) {
+            return;
+        }
         // Deletion is requested only after the listener has been handed the downloaded sessions.
         SensorHelper.sendData(context, sensor, ProvidedService.BATELLI_DELETE_SESSIONS, null);
     }
@@ -254,6 +295,8 @@
 
     @Override
     public void onBatelliSyncProgressChanged(Sensor sensor, BatelliProgressData data) {
+        // Progress shows that the device is still working on the awaited step.
+        restartStallCheck();
         if (listener != null) {
             listener.syncProgressUpdated(sensor, data.getPercentage());
         }
@@ -262,7 +305,60 @@
     @Override
     public synchronized void unregister() {
         LOG.info("unregister receiver");
+        stopStallCheck();
         super.unregister();
+    }
+
+    /**
+     * Starts waiting for the answer to a step, replacing the wait for the previous one.
+     * 
+     * @param sensor
+     *            the sensor
+     * @param step
+     *            the step about to be requested
+     * @return false if the sync was given up and the step must not be requested
+     */
+    private synchronized boolean beginStep(final Sensor sensor, final SyncStep step) {
+        if (gaveUp) {
+            LOG.info("Sync was given up, {} is not started", step);
+            return false;
+        }
+        stopStallCheck();
+        awaitedStep = step;
+        stallCheck = new Runnable() {
+
+            @Override
+            public void run() {
+                giveUp(sensor, step);
+            }
+        };
+        stallHandler.postDelayed(stallCheck, step.maxSilence);
+        return true;
+    }
+
+    private synchronized void restartStallCheck() {
+        if (stallCheck != null) {
+            stallHandler.removeCallbacks(stallCheck);
+            stallHandler.postDelayed(stallCheck, awaitedStep.maxSilence);
+        }
+    }
+
+    private synchronized void stopStallCheck() {
+        if (stallCheck != null) {
+            stallHandler.removeCallbacks(stallCheck);
+        }
+        stallCheck = null;
+        awaitedStep = null;
+    }
+
+    private synchronized void giveUp(Sensor sensor, SyncStep step) {
+        // The answer may have been handled on another thread just as this check started to run.
+        if (step != awaitedStep) {
+            return;
+        }
+        LOG.warn("No answer to {} from sensor: {}, giving up", step, sensor);
+        gaveUp = true;
+        finishSync(sensor, false);
     }
 
     private boolean isBatelli(Sensor sensor) {
